In a list of services at a stop, the three arrival columns do not line up. Their positions depend on how wide each estimate is, so a dash shifts its neighbours, and at large font sizes the third bus gets only the leftover width. A long destination is cut without any sign and can pass for a complete, different name. The notice that a bus might not have started is squeezed into the narrow number column. Arrivals should line up from row to row and wrap centred, cut destinations should show an ellipsis, and the notice should span the card below the rest.

`BusArrivalRow` divides its width by weights: 0.3 for the number, the destination and the late notice, 0.55 for the three arrivals, and 0.15 for the star and the bell. These outer shares are the same for every service, so the large blocks line up down a list. The trouble is inside the first two blocks, where content of varying length meets a width that does not suit it.

The arrivals sit in a `Row` with `Arrangement.SpaceEvenly`, and none of the three `ArrivalCell` calls has a weight. `SpaceEvenly` distributes only the space that the children leave over, so every cell's position depends on the width of all three. A cell without an estimate has no load bar or deck icon, so it is probably much narrower than a full one, and it moves its neighbours.

Some assumed widths show the effect. Take 180 dp for the arrivals, 44 dp for a full cell and 6 dp for a dash. With three full cells, 48 dp is left, each gap is 12 dp, and the cells are centred at 34, 90 and 146 dp. With one full cell and two dashes, 124 dp is left, each gap is 31 dp, and the centres are 53, 109 and 146 dp. The first bus of one service therefore stands 19 dp to the right of the first bus of the service above it, although both are the next bus.

The same cause does more harm when the text is large. A `Row` measures unweighted children in order and offers each one what the earlier ones have left. If each cell wants 80 dp of the 180 dp, the first two take 160 dp and the third is left with 20 dp. The third bus then wraps badly or is cut, while the first two look fine.

The remedy is to give each cell `weight(1f)` in its row. With a gap of 4 dp between cells, 180 dp gives each one about 57.3 dp, and the centres are about 28.7, 90 and 151.3 dp in both of the rows above, whatever the cells contain. In the large-text case all three cells get the same 57.3 dp, so none pays for the others. The small gap keeps wrapped text in one cell from touching the next.

I considered keeping `SpaceEvenly` and giving the cells a minimum width. That would line up the ordinary cases, but a cell wider than the minimum would still move the others, and the right number of dp would depend on the font scale. Equal weights need no such guess. I put the arrangement into a small private composable, `ArrivalCells`, so that the rule about equal columns has one place and one comment, and `BusArrivalRow` keeps only the outer weights.

`ArrivalCell` has to accept a `Modifier` for this. It is `internal` and has an optional `label` that `BusArrivalRow` never passes, so it probably has callers elsewhere in the module. I therefore add `modifier` as the last parameter with `Modifier` as its default, which keeps both positional and named calls valid. A call that does not pass it still gets a column sized by its content.

A cell with a bounded width will sometimes wrap its minutes or its label. The column centres each `Text` as a block, but the lines inside a wrapped `Text` start at the left unless `textAlign` says otherwise, so both texts get `TextAlign.Center`. For text that fits on one line nothing changes, because the block is then as wide as the text. I deliberately do not limit the minutes to one line: a shortened destination can still be recognised, but a shortened number of minutes would be a wrong number.

The destination has a different fault. It has `maxLines = 1` and no `overflow`, so the default clipping applies. Since soft wrapping stays on, the text breaks at a space and everything after the first line disappears. A name such as "Northern Hill Interchange" in a column that fits two of its words is drawn as "Northern Hill", which reads like a complete name. With `TextOverflow.Ellipsis` the same column shows the start of the name followed by an ellipsis, so the reader knows that there is more. I keep the single line, because a second one would make the rows of a list differ in height again.

The late notice has no line limit, and it is a sentence sharing the 0.3 column with the number. There it wraps over several short lines and makes the whole row taller, with the arrivals centred against that height. An ellipsis would hide the very message that matters, so it needs more width instead. The content of a `Card` is already laid out as a column, so the notice can follow the `Row` directly, filling the width, with 8 dp at the sides and the bottom to match the row's padding. It keeps the same condition, string and `bodySmall` style. A screen reader will now probably reach it after the arrivals and the two buttons, which I accept because it comments on the service as a whole.

Because the notice stays inside the `Card`, a tap on it still opens the bus's route like the rest of the card. The number keeps its own `clickable`, and the star and the bell keep their actions and descriptions. The comment on `BusArrivalRow` has to describe the new layout, and the one on `ArrivalCell` has to say who decides a cell's width. One point still has to be checked: how the load bar behaves in a cell that is wider than its content. If it fills the width it is offered, it will become as wide as the column.

A UI test should render two `BusArrivalRow`s of the same width, one with three estimates and one with estimates only for the first bus, and assert that the first arrival text has the same horizontal centre in both. A second case should raise the font scale and check that the three cells have equal widths. For a late bus, the notice should start below the arrivals, and for a bus that is not late it should be absent. For a long destination, the text layout result should report an ellipsis on its only line.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bus.Bus
@@ -42,10 +44,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A service at the stop: its number (tapped: [onSelect], its number search) and where it goes when [showDetails],
- * its next three buses (minutes, load and deck), a star labelled [title] (the bus becomes a favourite through
- * [onBusClick] with the stop's code, the number and the stop's name) and a bell labelled [subtitle] (a live alert
- * for it); the card opens the bus's route. Both routes go through [onNavigate].
+ * A service at the stop: its number (tapped: [onSelect], its number search) and where it goes when [showDetails]
+ * (on one line, with an ellipsis when the name is too long), its next three buses in columns of equal width (minutes,
+ * load and deck), a star labelled [title] (the bus becomes a favourite through [onBusClick] with the stop's code, the
+ * number and the stop's name) and a bell labelled [subtitle] (a live alert for it). Below them, over the whole width,
+ * stands the notice that the bus might not have started, when it is running late. The card opens the bus's route.
+ * Both routes go through [onNavigate].
  */
 @Composable
 fun BusArrivalRow(
@@ -65,13 +69,15 @@
                     style = MaterialTheme.typography.headlineSmall.let { if (bus.busNumber.length > 3) it.copy(fontSize = 20.sp) else it }
                 )
                 if (showDetails && bus.destinationBusStopName.isNotBlank()) {
-                    Text(bus.destinationBusStopName, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    Text(
+                        bus.destinationBusStopName,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-                if (bus.isRunningLate) Text(stringResource(Res.string.bus_might_not_have_started), style = MaterialTheme.typography.bodySmall)
             }
-            Row(Modifier.weight(0.55f), horizontalArrangement = Arrangement.SpaceEvenly) {
-                listOf(bus.firstBusInfo, bus.secondBusInfo, bus.thirdBusInfo).forEachIndexed { index, arrival -> ArrivalCell(arrival, index == 0) }
-            }
+            ArrivalCells(bus, Modifier.weight(0.55f))
             Column(Modifier.weight(0.15f), horizontalAlignment = Alignment.CenterHorizontally) {
                 IconButton(onClick = { onBusClick(bus.busStopCode, bus.busNumber, bus.busStopName) }) {
                     Icon(Icons.Filled.StarBorder, contentDescription = title)
@@ -81,19 +87,40 @@
                 }
             }
         }
+        if (bus.isRunningLate) {
+            Text(
+                stringResource(Res.string.bus_might_not_have_started),
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
 /**
  * One bus's arrival: which it is ([label], if any), its minutes (the first in the theme's primary colour), load bar and
- * ([withDeck]) deck icon; neither of these when there is no estimate.
+ * ([withDeck]) deck icon; neither of these when there is no estimate. A caller that sets cells side by side can give
+ * each its width through [modifier]; the texts are centred in it and wrap when it is too narrow, because minutes that
+ * are cut short would be wrong minutes.
  */
 @Composable
-internal fun ArrivalCell(arrival: BusArrivalInfo, first: Boolean, label: StringResource? = null, withDeck: Boolean = true) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (label != null) Text(stringResource(label), style = MaterialTheme.typography.labelSmall)
+internal fun ArrivalCell(
+    arrival: BusArrivalInfo,
+    first: Boolean,
+    label: StringResource? = null,
+    withDeck: Boolean = true,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (label != null) {
+            Text(stringResource(label), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
+        }
         Text(
-            arrivalText(arrival.arrivalTime), fontWeight = FontWeight.Bold,
+            arrivalText(arrival.arrivalTime), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             color = if (first) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
         if (arrival.arrivalTime != "-") {
@@ -102,6 +129,19 @@
                 val (icon, deck) = busTypeIcon(arrival.type)
                 Icon(icon, contentDescription = stringResource(deck), modifier = Modifier.size(18.dp))
             }
+        }
+    }
+}
+
+/**
+ * The next three buses of [bus] side by side, each in a column of the same width whatever it shows, so that they
+ * stand in the same places in every row of a list.
+ */
+@Composable
+private fun ArrivalCells(bus: Bus, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(bus.firstBusInfo, bus.secondBusInfo, bus.thirdBusInfo).forEachIndexed { index, arrival ->
+            ArrivalCell(arrival, index == 0, modifier = Modifier.weight(1f))
         }
     }
 }
